Every run writes its screens into target/screens and nothing else is possible. A first-start run and a run with -Dstart.version_code=N therefore write to the same place and overwrite each other, so the two walks cannot be kept side by side. Numbered files left by a longer earlier run also stay behind and look like part of the newest walk. The run should accept a directory for its screens, and that directory should hold only this run's numbered screens. Other files kept there must survive. A directory that cannot be created should stop the run early.

Today `save` builds `new File("target/screens")` on every call, calls `dir.mkdirs()` and ignores the result, then writes `(++screen) + "-" + activity.getClass().getSimpleName() + ".png"` into it. The directory is fixed, and nothing ever removes what an earlier run left there. The class comment offers `-Dstart.version_code=N` as the way to walk the app as a returning user. The obvious use of that switch is to compare the two walks, and with one shared directory that comparison needs manual copying between runs.

Stale files are the second half of the problem, and they come from the numbering. The counter starts at zero for every run, so a run that saves fewer screens than the previous one only overwrites the low numbers. Take a first-start run that goes through `BoardingActivity`. That branch and the save just before it give four saves, 1-BoardingActivity.png to 4-BoardingActivity.png, and the activity started after boarding adds more. Now run again with a version code, where boarding is probably skipped. That run writes 1-<first screen>.png and perhaps one or two more. The old 2-, 3- and 4-BoardingActivity.png files are still there, and they sort in among the new files as if the second run had reached them. Under the new lines the first run's files are deleted before the second run starts, so only its own screens remain. If the second run is given its own directory instead, both sets survive untouched.

The option is a system property, `start.dir`, because that is how the file already takes its one input. `start.version_code` is read with `System.getProperty`, and the class comment already tells the user to pass `-D` flags. When the property is unset or empty, the directory stays target/screens, so a plain run writes exactly where it does now. I treat an empty value like an unset one. Otherwise `new File("")` is not a directory, `mkdirs` fails on it, and the run would stop with an error about a path nobody meant to give.

The directory moves from a local in `save` to a field, `dir`, set once at the top of `start`. Resolving it once means the property is read a single time, and the directory is created and checked before any activity is built. I also put this ahead of `new ServerHarness()` and `server.before()`. If the directory is unusable, the run then fails before the harness is started, and nothing is left running because `server.before()` was never reached. The `save` method keeps using the name `dir`, which now refers to the field, so the line that builds `file` stays as it is. Only the local declaration, the `mkdirs` call and the comment about the relative path go away. That comment moves to the field, where it now also covers an absolute path given through the property.

Creation is checked, unlike today. The new code runs `if (!dir.isDirectory() && !dir.mkdirs())` and throws an `IOException` naming the path. At present a failed `mkdirs` shows up only later, when `new FileOutputStream(file)` throws, and by then the app has already been launched and a screen drawn. The check needs `java.io.IOException` imported. `start` already declares `throws Throwable`, so it needs nothing more.

Clearing is done by a new private static method, `clear`. It deletes only files whose names match `\d+-.+\.png`, the pattern `save` produces. I limit the deletion on purpose. Once the directory is the user's choice, it may point somewhere that holds other files: notes, reference images, or a map.png someone keeps there. Wiping the whole directory or recreating it would destroy those. Removing only numbered PNGs takes away exactly what an earlier run of this class can have left. A file such as 1-notes.txt or map.png survives; 3-BoardingActivity.png does not.

I considered clearing per file instead, deleting any higher-numbered files after the last save. That leaves a window in which a failed run mixes old and new files, and it needs the final count before it can do anything. Clearing up front is simpler, and the result is easy to state: after any run that gets past `clear`, successful or not, every numbered PNG in the directory belongs to that run.

I also considered making the run-to-run separation automatic, for instance by deriving a subdirectory name from `start.version_code`. That hides the location from the user and gives a nameless directory to runs without the property. An explicit path is clearer, and it lets someone keep several returning-user runs with different version codes apart as well.

For errors in `clear`, `listFiles` returns null when the directory cannot be read, and I turn that into an `IOException` rather than a `NullPointerException`. A `delete` that returns false also throws. Quietly keeping a stale screen would bring back exactly the confusion this change is meant to remove. Entries that are directories are skipped by `isFile`, even if their names look like screens.

At the end of `start`, after `server.after()`, one line prints how many screens were saved and where. That is the value of `screen` together with `dir`. Each save already prints its own file, but when the directory comes from a property, a closing line that confirms the resolved path is useful. It also makes a run that saved nothing obvious. The per-screen messages, the numbering scheme and the file names do not change.

The comments have to follow. The header comment at the top says screens go into target/screens, and the class Javadoc says they go to target/screens/. Both become false as soon as the property exists. They now name the property, say that the default is still target/screens, and say that numbered screens from an earlier run are deleted first. The field comment explains the default and the relative-path rule.

For a default run with no properties, the behaviour is the same as today except that earlier numbered PNGs in target/screens are deleted before the launch. With `-Dstart.dir=target/returning -Dstart.version_code=N`, the screens go to target/returning, and a first-start run in target/screens is left alone. With `-Dstart.dir=` the run behaves like the default.

This class is a driver rather than an assertion test, so the checks I care about are about the files it leaves. First, create a directory with 1-A.png, 9-B.png and keep.txt, run with `start.dir` pointing at it, and confirm that 9-B.png is gone and keep.txt remains. Second, point `start.dir` at an existing plain file and confirm that the run throws "Cannot create" before anything is saved and before the server harness is started. Third, run without the property and confirm that the files still appear in target/screens, numbered from 1.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from StartActivity in Robolectric and follows each activity it starts, saving a PNG
- * of every screen it reaches into target/screens. The server harness is started before the launch
+ * of every screen it reaches into target/screens, or into the directory named by the start.dir
+ * property. Numbered screens an earlier run left in that directory are deleted before the launch,
+ * so the directory holds only this run's screens. The server harness is started before the launch
  * and stopped after the loop. An optional version_code preference is written before StartActivity
  * is built, so the app reads it on its first screen. Each pass of the loop builds the activity the
  * current one started, saves it, and walks through BoardingActivity by hand so it starts the next
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,9 @@
 /**
  * The start, not a test: runs the app from its launcher activity in Robolectric, follows every
  * activity it starts and saves each screen it reaches to target/screens/. With
- * -Dstart.version_code=N the app has been started before. See the README.
+ * -Dstart.version_code=N the app has been started before. With -Dstart.dir=path the screens go to
+ * that directory instead, so runs can be kept side by side. Numbered screens left there by an
+ * earlier run are deleted first; other files stay. See the README.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +53,25 @@
      */
     private int screen;
 
+    /**
+     * Where the screens are written. It is set once at the start of the run, from the start.dir
+     * property, or target/screens when that is unset or empty. A relative path is taken from the
+     * working directory of the run.
+     */
+    private File dir;
+
     @Test
     public void start() throws Throwable {
+        // The directory is settled before the server harness starts, so an unusable path stops the
+        // run before anything has to be shut down.
+        String path = System.getProperty("start.dir");
+        dir = new File(path == null || path.isEmpty() ? "target/screens" : path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // Numbered screens from an earlier run into the same directory are removed, so every
+        // numbered file left there was saved by this run.
+        clear(dir);
         ServerHarness server = new ServerHarness();
         server.before();
         // When the property is unset, no preference is written.
@@ -90,6 +112,7 @@
             }
         }
         server.after();
+        System.out.println(screen + " screens saved in " + dir);
     }
 
     /**
@@ -116,9 +139,6 @@
             // The second pass replaces the first bitmap, so only the redrawn screen is written.
             root.draw(new Canvas(bitmap));
         }
-        // The path is relative to the working directory of the run.
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // For example, the third save on a BoardingActivity gives 3-BoardingActivity.png.
         File file = new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,4 +147,25 @@
         }
         System.out.println("Screen saved: " + file);
     }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in the directory. Only names of the form
+     * <number>-<name>.png are touched, so other files kept there survive.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if (files == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+-.+\\.png")) {
+                // A screen that stays behind would pass for one of this run, so a failed delete
+                // stops the run.
+                if (!file.delete()) {
+                    throw new IOException("Cannot delete " + file);
+                }
+            }
+        }
+    }
 }
